The firmware update flow fails quietly in several ways, and the log gives nothing to diagnose them. When the version lookup returns a non-200 code, returns 200 with empty data, or hits a transport error, the user gets at most a toast. When the device answers the upgrade command with something other than "0" to "3", the dialog simply closes. Each of these outcomes should leave a log line with the device id, code, error or raw reply. Behaviour the user sees should stay the same.

I'll start with the version lookup in doOnRequestFirmwareVersion. Inside onResponseSuccess only code 200 gets parsed. Any other code goes through HttpCode and becomes a toast, and the code itself is never logged. A 200 response whose obj.getData() is null falls through the inner if with no toast and no log, so the view never gets a version and nothing records why. onResponseError closes the dialog and shows the generic server_has_no_response toast, and the Throwable is dropped. The user sees the same message for very different failures, and the log can't tell them apart either.

The upgrade reply handler has the same gap. It logs "升级完成!" as soon as any reply arrives, whatever the result. It then maps "0" to "3" onto a code that starts at -1. A reply outside that range matches no case in either switch, so the loading dialog closes and nothing else happens. The one log line makes it look like the upgrade completed, and the reply that explains what went wrong is never written.

I want logging only, through the LogUtil.i call this file already uses, with no new toasts or dialogs. A more specific user message for each case would change what the user sees, and that isn't what's asked. In the lookup I'll log the device id and the code on the non-200 branch, add an else branch for the empty-data case, and log the Throwable in onResponseError before closing the dialog. For the upgrade I'll add the raw reply to the existing completion line and give the string switch a default branch that logs an unrecognised reply with its session. The result codes, toasts and dialogs stay exactly as they are. I'll reword the comment about the -1 starting value so it mentions the log line, and reword the empty-data comment the same way, since both would otherwise be slightly wrong.

Capturing did and session in the anonymous classes is fine. The existing code already captures the non-final session parameter inside the onClick listener, which relies on effectively-final capture, so did can be captured the same way without changing any signature. A null reply to the upgrade command is still a concern: switching on a null String throws before any case, default included, runs. The string concatenation in the completion line prints "null" first, though, so the log still shows that case. Whether a null reply can reach here depends on NativeCommands, and that still needs checking.

Two examples. Today a lookup answered with code 404 shows only the HttpCode toast. With the change it also logs "equipmentVersion failed, did:" followed by the id and " code:404", and the toast stays the same. An upgrade reply of "5" today logs "升级完成!" and closes the dialog. Afterwards it logs "升级完成! reply:5" and then "Unrecognised firmware upgrade reply:5 session:" with the session, and the screen behaves as before. A test should pin down that replies "0" to "3" still produce their dialogs, and that "5" leaves code at -1 with no dialog shown.

@@ -257,16 +257,19 @@
                 // text by HttpCode and shown as a toast.
                 if (code == 200) {
                     BaseObtainObjBean obj = (BaseObtainObjBean) data;
-                    // A 200 response with null data ends here without telling the view or the user
-                    // anything.
+                    // A 200 response with null data tells neither the view nor the user anything;
+                    // only the log records it.
                     if (obj.getData() != null) {
                         // The untyped data object is turned into an EquipmentNewVersion by
                         // serialising it back to JSON and parsing it again with fastjson.
                         EquipmentNewVersion equipmentNewVersion = JSON.parseObject(JSON.toJSONString(obj.getData()), EquipmentNewVersion.class);
                         LogUtil.i("NewVersion:" + equipmentNewVersion.version);
                         getMvpView().getFirmwareViewsin(equipmentNewVersion.version);
+                    } else {
+                        LogUtil.i("equipmentVersion returned empty data, did:" + did);
                     }
                 } else {
+                    LogUtil.i("equipmentVersion failed, did:" + did + " code:" + code);
                     showToast(HttpCode.getInstance(getActivity()).getCodeString(code));
                 }
             }
@@ -274,7 +277,8 @@
             @Override
             public void onResponseError(Throwable throwable) {
                 // Only a transport failure reaches here; the same toast is used as for other
-                // unreachable-server cases.
+                // unreachable-server cases, so the cause is written to the log.
+                LogUtil.i("equipmentVersion error, did:" + did + " error:" + throwable);
                 closeLoadDialog();
                 showToast(getString(R.string.server_has_no_response));
             }
@@ -308,11 +312,11 @@
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(final String s) throws Exception {
-                                        LogUtil.i("升级完成!");
+                                        LogUtil.i("升级完成! reply:" + s);
                                         closeLoadDialog();
                                         // Starts at -1, so a reply outside "0" to "3" matches no
-                                        // case below: the loading dialog closes and no result
-                                        // dialog appears.
+                                        // case below: the loading dialog closes, no result
+                                        // dialog appears, and only the log records the reply.
                                         int code=-1;
                                         switch (s) {
                                             case "0":
@@ -326,6 +330,9 @@
                                                 break;
                                             case "3":
                                                 code = 3;
+                                                break;
+                                            default:
+                                                LogUtil.i("Unrecognised firmware upgrade reply:" + s + " session:" + session);
                                                 break;
                                         }
 
